The bed and bath visuals in the onboarding filter step are written out by hand everywhere they appear. The bedrooms and bathrooms headings repeat the same label-and-icon row, and the collapsed summary repeats the same icon and the same bold value text for beds, for baths and for the "any" case. A change to the icon tint, the spacing or the text style has to be made in several places, and missing one makes the two halves drift apart. Each of these visuals should be defined once. What is displayed, and how callers use both views, must stay exactly as it is today.

The two headings in the filter section are the same piece of UI written twice. Each is a Row with Arrangement.Start and Alignment.CenterVertically, holding a Text in bpFontBodySmallBold and then an Icon. Only two things differ between them: the string resource, bedrooms or bathrooms, and the drawable, bp_bed or bp_bath. The bathrooms version also spreads its stringResource call over three lines with a named id argument, but that is only formatting.

The collapsed row repeats even more. When at least one value is filtered, it emits a bed Icon, a Text with the beds value, a bath Icon and a Text with the baths value. When nothing is filtered, it emits one Text with anyString. All three Text calls use the same modifier chain, padding(start = spacing400) followed by wrapContentWidth(Alignment.End), and the same bpFontBodyBaseBold style.

The Icon itself is the most widely copied part. It appears four times, twice in the headings and twice in the collapsed row, always with a null contentDescription, a start padding of spacing400 and the colorIconSecondary tint. Those four copies are meant to look alike, yet nothing ties them together. If someone changes the tint in the bedrooms heading only, the code still compiles and the bathrooms heading quietly looks different.

I want one definition for each repeated visual, at the level where the repetition really occurs. That gives me BedsBathsIcon for the icon, BedsBathsFilterHeading for a label with its icon, CollapsedValueText for the bold value, and CollapsedFilterValue for an icon followed by its value. The heading and the collapsed pair both build on BedsBathsIcon, so the padding and tint live in a single place for all four uses.

An alternative is one composable for icon plus text that serves both the headings and the collapsed row. I decide against it, because the two arrangements are different. A heading puts the text first in small bold with no modifier, while the collapsed row puts the icon first and pads the text. A shared function would need flags for order, style and padding, and it would be harder to read than the copies it replaces.

Another option is to loop over a list of drawable and value pairs in the collapsed row. With exactly two entries, a loop only adds a temporary structure and hides which value belongs to which icon. Two direct calls, one with bp_bed and bedsValue.value and one with bp_bath and bathsValue.value, say the same thing more plainly.

The collapsed pair needs some care with layout. Today its icons and texts are direct children of the enclosing Row. If I wrapped each pair in a nested Row, the values would be measured inside an extra container, and long text could be given its width differently. So CollapsedFilterValue emits the icon and the text without a container, and both remain direct children of the same Row in the same order.

Because that function emits two layout nodes, calling it outside a Row would give a confusing result. I therefore declare it as an extension on RowScope, which requires one new import from the foundation layout package. Its body does not use the receiver. The receiver is there to restrict where the function can be called, which is a common Compose convention for content that relies on its parent's layout. CollapsedValueText emits a single node, so it needs no receiver.

The heading is simpler, since it already has a Row of its own. BedsBathsFilterHeading keeps that Row with the same arrangement and alignment, and it is still one child of whatever surrounds it. The Spacer calls before and after each heading stay at the call sites. The gaps before the two headings differ, padding(spacing500) for bedrooms and height(spacing800) for bathrooms, so they do not belong in the shared part.

As for parameters, the heading takes an already resolved label String, and the call sites keep calling stringResource. The drawable is passed as a plain Int, which is what painterResource takes as its id. All four functions are private, so they add nothing that other files could come to depend on, and BedsBathsCollapsedView keeps its name and its two MutableState parameters.

State reads deserve a check too, because the comment on BedsBathsCollapsedView says that reading .value there makes the row recompose. The condition still reads bedsValue.value and bathsValue.value in that function, and the calls to CollapsedFilterValue read them there as well and pass plain strings down. The comment therefore stays true, and the helpers know nothing about the state holders.

Suppose search_title_any resolves to "Any", beds holds "2" and baths holds "Any". Under the present lines the first comparison is true, so the row shows the bed icon, "2", the bath icon and "Any". Under the new lines the same condition selects the same branch, and the two CollapsedFilterValue calls emit bed icon, "2", bath icon, "Any" in that order, with the same padding and style. The baths value still appears, even though it is the unfiltered one.

If both holders contain "Any", both comparisons are false. The present else branch emits one Text reading "Any" and no icons, and the new else branch calls CollapsedValueText(anyString), which emits that same Text. The branch condition itself does not change, so a holder whose text differs from the resource in any way, such as "any" in lower case, still gets the icon layout in both versions.

A test should pin down the rendered content rather than the helper functions. For the collapsed row, three cases are enough: both values filtered, one filtered, and neither filtered, checking that "Any" appears exactly once in the last case. The icons have a null contentDescription, so text assertions cannot find them, and a screenshot comparison in light and dark mode would be the better check for tint and spacing. The same kind of comparison would cover both headings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,22 +72,10 @@
         // spacing500 tall. The gap before the bathrooms row uses height(spacing800) instead.
         Spacer(modifier = Modifier.padding(spacing500))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.bedrooms),
-                style = bpFontBodySmallBold(),
-            )
-
-            Icon(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_bed),
-                contentDescription = null,
-                modifier = Modifier.padding(start = spacing400),
-                tint = colorTheme.colorIconSecondary,
-            )
-        }
+        BedsBathsFilterHeading(
+            label = stringResource(R.string.bedrooms),
+            iconRes = com.garraro.android.uikit.R.drawable.bp_bed,
+        )
 
         Spacer(modifier = Modifier.padding(spacing200))
 
@@ -102,24 +91,10 @@
 
         Spacer(modifier = Modifier.height(spacing800))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(
-                    id = R.string.bathrooms,
-                ),
-                style = bpFontBodySmallBold(),
-            )
-
-            Icon(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_bath),
-                contentDescription = null,
-                modifier = Modifier.padding(start = spacing400),
-                tint = colorTheme.colorIconSecondary,
-            )
-        }
+        BedsBathsFilterHeading(
+            label = stringResource(R.string.bathrooms),
+            iconRes = com.garraro.android.uikit.R.drawable.bp_bath,
+        )
 
         Spacer(modifier = Modifier.padding(spacing200))
 
@@ -135,6 +110,41 @@
 }
 
 /**
+ * Heading of one filter part: the label followed by its icon.
+ */
+@Composable
+private fun BedsBathsFilterHeading(
+    label: String,
+    iconRes: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = bpFontBodySmallBold(),
+        )
+
+        BedsBathsIcon(iconRes)
+    }
+}
+
+/**
+ * Bed or bath icon as used in both the headings and the collapsed row. It is decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun BedsBathsIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(start = spacing400),
+        tint = colorTheme.colorIconSecondary,
+    )
+}
+
+/**
  * Takes MutableState holders but only reads .value, never writes it. Reading .value here makes the
  * row recompose whenever either holder changes elsewhere.
  */
@@ -167,45 +177,36 @@
         // check is plain string equality, so the holders must hold exactly the text of that string
         // resource to reach the else branch.
         if (bedsValue.value != anyString || bathsValue.value != anyString) {
-            Icon(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_bed),
-                contentDescription = null,
-                modifier = Modifier.padding(start = spacing400),
-                tint = colorTheme.colorIconSecondary,
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(start = spacing400)
-                    .wrapContentWidth(Alignment.End),
-                text = bedsValue.value,
-                style = bpFontBodyBaseBold(),
-            )
-
-            Icon(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_bath),
-                contentDescription = null,
-                modifier = Modifier.padding(start = spacing400),
-                tint = colorTheme.colorIconSecondary,
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(start = spacing400)
-                    .wrapContentWidth(Alignment.End),
-                text = bathsValue.value,
-                style = bpFontBodyBaseBold(),
-            )
+            CollapsedFilterValue(com.garraro.android.uikit.R.drawable.bp_bed, bedsValue.value)
+            CollapsedFilterValue(com.garraro.android.uikit.R.drawable.bp_bath, bathsValue.value)
         } else {
-            Text(
-                modifier = Modifier
-                    .padding(start = spacing400)
-                    .wrapContentWidth(Alignment.End),
-                text = anyString,
-                style = bpFontBodyBaseBold(),
-            )
+            CollapsedValueText(anyString)
         }
     }
+}
+
+/**
+ * Emits the icon and its value straight into the surrounding Row, without a container of its own.
+ * The RowScope receiver keeps it from being called anywhere else.
+ */
+@Composable
+private fun RowScope.CollapsedFilterValue(
+    iconRes: Int,
+    value: String,
+) {
+    BedsBathsIcon(iconRes)
+    CollapsedValueText(value)
+}
+
+@Composable
+private fun CollapsedValueText(value: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = spacing400)
+            .wrapContentWidth(Alignment.End),
+        text = value,
+        style = bpFontBodyBaseBold(),
+    )
 }
 
 // Previews
